The before and after photo tests only cover a clear that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a page that deletes the before photo anyway would go unnoticed. Cover that case: the photo must survive on the server, in the session and on the page, also when the page is opened again.

The clear test waits until the control is gone and clickable, then asserts that the server profile no longer contains body_before and that the session's photoBeforeUrl is null. All of that describes the end state after a confirmation. None of it shows that the confirmation matters. If the page ran its clear whenever the dialog closes, whichever way it closes, these checks would still see the same end state and pass. The user would lose a photo after changing their mind, which is exactly what a confirmation dialog is there to prevent.

I want a separate test that taps the clear control, cancels the dialog and checks that the before photo is still there. I cancel through the dialog's own cancel() and not through a negative button, because I would have to check that such a button exists, whereas cancel() is part of every Android dialog and matches pressing back. Extending the confirmed case would also be possible, but then a failure there could mean either behaviour, and a dedicated name says directly which one broke.

Showing that nothing happened is harder than showing that something did, because the page's requests finish later than the clicks that start them. A read straight after the cancel could come before a wrongly sent clear has done its work. The confirmed case already waits for isClickable as part of its sign of completion, so the control is probably not clickable while a request runs. I therefore wait for clear.isClickable after the cancel and only then assert. If no request starts, the wait ends at once. If one does start, the wait should last until it is done, and the wrong result then shows up in the assertions.

Take a page that clears on any dismissal. Under the present assertions the profile lacks body_before and photoBeforeUrl is null, so the confirmed case passes and the fault stays hidden. In the new case the same page leaves the control at View.GONE where View.VISIBLE is expected, so the test fails at that check. For a correct page, the control stays at View.VISIBLE, the server profile still contains body_before, and photoBeforeUrl equals the value read before the tap. I compare with that earlier value so that the test does not repeat the address that setUp stores.

I also assert that the dialog is showing before the cancel and no longer showing afterwards, so the test cannot pass merely because no dialog was open. Opening the page in a fresh activity then checks that the slot is still filled when its state is built anew, not just in the view that was already on screen. The file's opening comment says that openPage is how both tests reach the page, which stops being true with a third test, so that wording has to change too. Its remark about waiting on view state before reading the server still holds, since the new case does the same.

@@ -2,7 +2,7 @@
  * Drives the before and after photo page of the profile editor against the test back end, then
  * checks the server profile, the session profile and the page's views after each action. setUp
  * puts a before photo on both the server profile and the session's fitness facility, so each test
- * starts with a filled before slot. openPage is how both tests reach the page: it posts the form
+ * starts with a filled before slot. openPage is how every test reaches the page: it posts the form
  * field to the activity's view model and lets the fragment swap run. The tests wait on view state
  * with TestBackend.waitFor before reading the server, because the page's requests complete later
  * than the clicks that start them.
@@ -88,6 +88,34 @@
         assertNull((AppInjector.get(SessionState::class.java).userProfile as UserProfile).fitnessFacility.photoBeforeUrl)
     }
 
+    @Test
+    fun cancelledClearKeepsTheBeforePhoto() {
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val clear = openPage(activity).requireView().findViewById<View>(R.id.next_button)
+        val storedUrl = (AppInjector.get(SessionState::class.java).userProfile as UserProfile).fitnessFacility.photoBeforeUrl
+
+        clear.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel() is what the back key does: the dialog closes without an answer.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        // Waiting for a clickable control lets a clear that was sent by mistake finish first, so
+        // the checks below would see its result.
+        TestBackend.waitFor("not busy") { clear.isClickable }
+        assertEquals(View.VISIBLE, clear.visibility)
+        assertTrue(backend.get("api/profile/p00000000000000000000001").contains("body_before"))
+        assertEquals(storedUrl,
+            (AppInjector.get(SessionState::class.java).userProfile as UserProfile).fitnessFacility.photoBeforeUrl)
+
+        // opened again, the page still shows the before slot filled
+        val again = openPage(Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()).requireView()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.next_button).visibility)
+    }
+
     /**
      * Native graphics mode makes Robolectric draw and decode images for real instead of using its
      * shadow bitmaps.
